When the product lookup for a scanned activation code fails, the screen cannot tell the user why. A network error, a server error and a code the server rejects all come back as the same empty result, so the user sees the same outcome in every case. The server's own reason for a rejection is never shown. The status messages that were meant to carry these cases are built but never sent.

Network and server failures should show the existing retry image with a short hint. A rejected code should show the server's reason and go back to the main screen.

GetAvailableTask asks the web service for the plans tied to activeCode. It distinguishes three kinds of reply: the literal "neterror", the literal "servererror", and a JSON object with "Status" and "Message". In each branch it builds a Message, fills a Bundle with "isNetError", "isServerError", "memberJson"/"sendSuccess" or "Othererror", and calls setData. None of those messages is ever sent to a handler, so the distinctions are discarded. The method returns the array text only on success and an empty string in every other case. The catch block even creates a throwaway Message with an empty Bundle.

The failure cases therefore all look alike to whatever consumes the return value. SetProductInfo is probably what receives it, most likely from LoadProductsTask. Given an empty string, SetProductInfo's new JSONArray("") throws, and the catch sends emptyProductHandler message 0. A dropped connection during the request and a server outage both end on the empty-product path. That is misleading, because the retry image that showNoNetwork offers is the right answer for both. Today the retry image appears only when Utils.checkNetwork fails before the thread starts.

The rejection case has a second problem in the order of checks. The code reads "Status" and "Message", then runs new JSONArray(memberJson), and only then looks at status. A rejection normally carries a sentence in "Message", not an array. Take {"Status":"false","Message":"code expired"}: the array constructor throws, control jumps to the catch, and the "Othererror" branch never runs. The text "code expired" is lost even inside the method. The only rejection that reaches the Othererror branch is one whose message happens to be an array.

My plan is to make those messages real. A new handler, loadFailureHandler, is created like the other handler fields: as a field initializer on the main thread, built with this activity. It is a private static nested class holding a WeakReference, so a message still queued after the activity is gone does not keep it alive. It also ignores the message once the activity is finishing. GetAvailableTask keeps the existing bundle keys, "isNetError", "isServerError" and "Othererror". It hands each bundle to a small helper, reportLoadFailure, which sets a volatile flag and sends the message via obtainMessage and sendToTarget.

Inside GetAvailableTask, the status test moves ahead of the array test. When Status is "true", the message must still parse as a JSON array and only then becomes memberJson. Otherwise the plain "Message" text goes into the "Othererror" bundle. The dead "sendSuccess" message goes away, because success is already signalled by the return value.

I considered changing the return value, for example to return the error marker itself. I rejected it because GetAvailableTask is public and its result is probably parsed elsewhere, and a new marker string would change what that consumer sees. The return value stays exactly as today. It is the array text when Status is "true" and Message is an array, and an empty string otherwise. That includes neterror, servererror, rejections, unparseable replies and exceptions. Only the side channel is new.

With a failure now reported separately, SetProductInfo must not pile the empty-product message on top of it. It returns at once when the flag says GetAvailableTask already reported a failure for this load. A reply that cannot be parsed at all is still not reported, so SetProductInfo behaves as before for it. The same holds for a successful status whose Message is not an array: SetProductInfo gets "" and sends emptyProductHandler message 0, which keeps the current behaviour for malformed data. The flag is volatile because it is written on the loading thread and cleared from loadProducts on the main thread. It is also cleared at the start of GetAvailableTask itself.

A new showLoadFailure method on the activity does the display work on the main thread. For "isNetError" and "isServerError" it calls showNoNetwork, which resets the countdown, stops the spinner, empties the list and shows the retry image. It then adds a short Toast hint that differs for the two cases. For a rejected code, retrying the same code cannot help, so it stops the spinner, hides the loading frame and clears the list. It then shows the server's reason as a long Toast and calls returnToMain. That is the same exit the back key takes. When the reason is missing or blank, a fixed fallback sentence is shown instead.

While the activity is stopped, showLoadFailure still updates the views but skips the Toast and the navigation. Jumping to Main from a screen the user has already left would be wrong. onStart calls loadProducts again anyway, so the user gets a fresh attempt on return.

Stale messages need care. loadProducts now clears the flag and calls removeCallbacksAndMessages(null) on the new handler before starting. A failure queued from a previous load then cannot land on top of a new one. onDestroy also drops anything pending. A thread from an earlier load that is still running could in principle post after a reload starts. The handler's finishing check and the activity's own onStart reload bound the damage, and I accept that rather than adding load generations.

Take the reply "neterror" as the first example. Under the present lines, GetAvailableTask returns "", the parse of "" fails, and emptyProductHandler gets message 0. Under the new lines the return is still "". loadFailureHandler receives a bundle with isNetError true, and the user sees the retry image plus the network hint. SetProductInfo, if called with that "", returns without sending anything.

The rejection example above, {"Status":"false","Message":"code expired"}, also returns "" both before and after. Before, it ends on the empty-product path with no explanation. After, the user sees "code expired" and lands back on Main.

The new code uses android.widget.Toast, which belongs to the platform library the file already relies on, and java.lang.ref.WeakReference from the standard library. Both imports are needed. The class header comment, the GetAvailableTask and SetProductInfo documentation, and a comment on the new field describe the new reporting, so none of them stays false.

A test should fake GetPlanDetailQrCode and pin down several things. "neterror" and "servererror" each produce one message carrying the right boolean and no emptyProductHandler message. A false status with plain text carries that text under "Othererror". A true status with an array still returns the array text unchanged and sends no failure message. An unparseable reply still returns "" and leads to emptyProductHandler. The return value of GetAvailableTask should be asserted to be identical to today's for every one of these inputs.

@@ -3,7 +3,9 @@
  * image card in a scroll view, or opens ProductDetail directly when exactly one product comes
  * back. onStart calls loadProducts, which shows a spinning loading image and, if the network is
  * up, starts a LoadProductsTask thread; otherwise showNoNetwork shows a retry image.
- * GetAvailableTask fetches the product JSON text, SetProductInfo parses a JSON array into parallel
+ * GetAvailableTask fetches the product JSON text and reports network errors, server errors and
+ * rejected codes to loadFailureHandler, which shows the retry image or the server's reason through
+ * showLoadFailure. SetProductInfo parses a JSON array into parallel
  * per-product arrays and posts to the handler fields, and ProductLoop builds the cards from those
  * arrays. The stopped flag, set in onStop and cleared in onStart, cuts card building short once
  * the screen is no longer visible.
@@ -29,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,6 +101,12 @@
 	 * under the same key.
 	 */
 	String activeCode;
+	/**
+	 * Set when GetAvailableTask has reported a network error, server error or rejected code to
+	 * loadFailureHandler; SetProductInfo then leaves the empty-product message unsent. Cleared at
+	 * the start of each load.
+	 */
+	private volatile boolean loadFailed = false;
 	
 	// declare UI variables
 	private ImageView loadingImage;
@@ -120,15 +131,24 @@
 	Handler multiProductHandler = new MultiProductHandler(this);
 	Handler emptyProductHandler = new EmptyProductHandler(this);
 	Handler productLoopHandler = new CaptureProductLoopHandler(this);
+	/**
+	 * Receives the failure bundles from GetAvailableTask ("isNetError", "isServerError" or
+	 * "Othererror") and hands them to showLoadFailure on the main thread.
+	 */
+	Handler loadFailureHandler = new LoadFailureHandler(this);
 	
 	/**
 	 * Asks the web service for the plans tied to activeCode and returns the "Message" field as
-	 * JSON array text only when "Status" is "true"; every other outcome, including the "neterror"
-	 * and "servererror" replies and any exception, returns an empty string.
+	 * JSON array text only when "Status" is "true"; every other outcome returns an empty string.
+	 * The "neterror" and "servererror" replies and a "Status" other than "true" are also reported
+	 * to loadFailureHandler so the screen can say what went wrong; a reply that cannot be read, or
+	 * a successful one whose "Message" is not an array, is not reported and still ends on the
+	 * empty-product path.
 	 */
 	public String GetAvailableTask()
 	{
 		String memberJson = "";
+		loadFailed = false;
 		try
 		{
 			activeCode = getIntent().getExtras().getString("activecode");
@@ -137,17 +157,15 @@
 			
 			if (json.equals("neterror"))
 			{
-				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putBoolean("isNetError", true);
-				msg.setData(b);
+				reportLoadFailure(b);
 			}
 			else if(json.equals("servererror"))
 			{
-				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putBoolean("isServerError", true);
-				msg.setData(b);
+				reportLoadFailure(b);
 			}
 			else
 			{
@@ -155,37 +173,41 @@
 				// throws when either key is missing, which sends control to the catch block.
 				JSONObject obj = new JSONObject(json);
 				String status = obj.getString("Status");
-				memberJson = obj.getString("Message");
-				// the message has to be a JSON array
-				new JSONArray(memberJson);
+				String message = obj.getString("Message");
 				if (status.equals("true"))
 				{
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("memberJson", memberJson);
-					b.putBoolean("sendSuccess", true);
-					msg.setData(b);
+					// the message has to be a JSON array
+					new JSONArray(message);
+					memberJson = message;
 				}
 				else
 				{
-					Message msg = new Message();
+					// Status is checked before the array test, so a rejection whose Message is
+					// plain text still reaches the user with that text.
 					Bundle b = new Bundle();
-					b.putString("Othererror", obj.getString("Message"));
-					msg.setData(b);
-					// Clears the text copied earlier in this branch, so the caller gets an empty
-					// string whenever Status is not "true".
-					memberJson = "";
+					b.putString("Othererror", message);
+					reportLoadFailure(b);
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			new Message().setData(new Bundle());
-			// Reset because the exception can come after memberJson was assigned, for example when
-			// Message is not an array.
+			// Nothing is reported for a reply that cannot be read; the empty string leads to the
+			// empty-product path.
 			memberJson = "";
 		}
 		return memberJson;
+	}
+	/**
+	 * Marks the current load as failed before posting the bundle, so SetProductInfo on the same
+	 * thread already sees the flag.
+	 */
+	private void reportLoadFailure(Bundle data)
+	{
+		loadFailed = true;
+		Message msg = loadFailureHandler.obtainMessage();
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 	
 	
@@ -225,8 +247,39 @@
 		productScrollView.setVisibility(View.INVISIBLE);
 		noNetworkImage.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows the screen for a failure reported by GetAvailableTask: a network or server error gets
+	 * the retry image with a short hint, and a rejected code shows the server's reason and goes
+	 * back to Main, since retrying the same code cannot help. The hint and the navigation are
+	 * skipped while the activity is stopped; onStart reloads anyway.
+	 */
+	final void showLoadFailure(Bundle data)
+	{
+		boolean netError = data.getBoolean("isNetError", false);
+		if (netError || data.getBoolean("isServerError", false))
+		{
+			showNoNetwork();
+			if (stopped) return;
+			String hint = netError ? "网络连接失败，请点击重试" : "服务器繁忙，请稍后点击重试";
+			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			loadingImage.setAnimation(null);
+			loadingFrame.setVisibility(View.GONE);
+			productContainer.removeAllViews();
+			if (stopped) return;
+			String reason = data.getString("Othererror");
+			if (reason == null || reason.trim().equals("")) reason = "该激活码暂无可用产品";
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+			returnToMain();
+		}
+	}
 	final void loadProducts()
 	{
+		// A failure left over from an earlier load must not land on top of this one.
+		loadFailed = false;
+		loadFailureHandler.removeCallbacksAndMessages(null);
 		lastTick = 0;
 		leaseCountdown = 0l;
 		noNetworkImage.setVisibility(View.GONE);
@@ -438,10 +491,12 @@
 	/**
 	 * Parses the product JSON array, saves the raw text through Utils, and fills each parallel
 	 * array at index i from element i; bad JSON or a missing key sends emptyProductHandler message
-	 * 0 instead of the loop message.
+	 * 0 instead of the loop message. Nothing is sent when GetAvailableTask has already reported a
+	 * failure for this load, since showLoadFailure handles that screen.
 	 */
 	public void SetProductInfo(String jsonData)
 	{
+		if (loadFailed) return;
 		try
 		{
 			JSONArray array = new JSONArray(jsonData);
@@ -540,6 +595,7 @@
 		// memory can be reclaimed; any exception here is ignored, so the progress dialog is still
 		// dismissed afterwards.
 		super.onDestroy();
+		loadFailureHandler.removeCallbacksAndMessages(null);
 		productContainer.removeAllViews();
 		try
 		{
@@ -592,4 +648,27 @@
 	 */
 	@Override
 	public void onStop(){ super.onStop(); stopped = true; }
+	
+	/**
+	 * Runs on the main thread and passes a failure bundle from GetAvailableTask to
+	 * showLoadFailure; the weak reference lets a queued message outlive the activity without
+	 * keeping it, and a finishing activity ignores the message.
+	 */
+	private static class LoadFailureHandler extends Handler
+	{
+		private final WeakReference<CaptureProduct> activityRef;
+		
+		LoadFailureHandler(CaptureProduct activity)
+		{
+			activityRef = new WeakReference<CaptureProduct>(activity);
+		}
+		
+		@Override
+		public void handleMessage(Message msg)
+		{
+			CaptureProduct activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) return;
+			activity.showLoadFailure(msg.getData());
+		}
+	}
 }
